The account tests never show that a password chosen during registration is the one that later opens the account. Every completed registration submits the same fixed password and nobody signs in with it afterwards. The log-out test ends at the welcome screen, so coming back, or handing the phone to a different account, goes unchecked.

Please cover both journeys through the screens. A newly registered user logs out and returns with their own password to the same account, and a second account signs in after the first leaves. Also confirm that sign-in after a password reset gives a working session.

The three parts of account handling are each tested here, but the joins between them are not. Registration finishes by opening the index page, sign-in starts from an account prepared by loggedOut, and log-out ends when the index page opens Welcome. A user lives through these in sequence, and the sequence is where a wrong password or a leftover session would show.

The clearest gap is the password. submitUserinfo takes an intent and a nickname and always types "123456" into register_three_pass. The sign-in test also types "123456", for an account that loggedOut supplies. So no test carries a password from the registration form to the sign-in form, and one that is lost or altered on the way is not caught by these steps.

I therefore let submitUserinfo take the password as an argument. Its two present callers, the plain registration and the one with the resent code, pass "123456" and type exactly what they type today. An alternative is to keep the fixed value and sign in with it, but the prepared accounts use the same string, so a value distinct from it gives the stronger check. I prefer to have each caller state its password rather than hide a default.

The new registration case uses "654321". That is a safe choice because the reset test already signs in with it, and as six digits it raises no question about permitted characters. The case is about whether the chosen value survives, not about which values the form accepts, so I do not want an exotic password to bring a second reason to fail.

Take the phone number 13812345678 as an example. Its substring from index 7 is "5678", so the resent-code test registers the nickname "重发5678" with "123456" and stops once the saved phone matches. The new case registers "自设5678" with "654321", remembers the saved uid, logs out, tries "123456" and expects "用户名或密码不正确", then signs in with "654321" and expects the same uid back.

The refused attempt in the middle matters. Without it, a server or client that ignored the password would pass. I also assert that no further screen is started after the refusal, so the later wait for IndexPage can only be satisfied by the second attempt. Comparing the uid at the end shows that the user returns to the registered account and not merely to some signed-in state.

Both journeys need a log-out through the screens. The log-out test holds those steps inline: open IndexMy, tap through to Set, tap set_my_loginout, confirm the question and check that Set is finishing. I move them into a logOut helper, keeping the finishing check, so that every caller gets it. Clearing the preferences by hand would be shorter, but it would skip the very code whose effect on the next sign-in I want to see.

In the present lines the intent for IndexMy is created with the index activity as its context. The helper uses app() instead, because the new journeys have no index activity open at that point. The component named by the intent is still IndexMy, which is what decides the screen to open. The log-out test keeps its own index controller, since it still needs one for the steps that lead to Welcome.

The helper declares throws Exception. The tests that call confirm today declare it too, and I have not established whether confirm itself needs that, so keeping the declaration is the cautious option. Every caller is a test method that already declares it, so it costs nothing.

The second journey concerns two accounts on one phone. The log-out test does check that preferences and cookies are empty, but emptiness right after log-out does not prove that the next sign-in ends up with the right identity. The new case prepares one account that is logged out, signs in another, confirms the server sees that one, logs out through Set and then signs in as the prepared account.

For that case suppose the first account has uid 41 and the second has 42. After the second sign-in the saved uid must not be 41, the saved username must start with "换号", and cookies rebuilt by a fresh PersistentCookieStore must resolve to 42. If the stored cookies still belonged to the first account, that last comparison would give 41 against 42 and fail, even with the preferences looking right. This is why I check both the preferences and the cookies.

Typing a phone number and password and tapping login_submit now happens in several places, so I gather it into submitLogin. The reset test currently types the phone once and only replaces the password for its second attempt; with the helper it types the same phone again, which leaves the field with the same content. The helper does no waiting, because its callers expect different outcomes: a refusal toast in one place and the index page in another.

The reset test also deserves a firmer ending. It stops at the IndexPage intent and the "登录成功" toast, which say the sign-in is announced but not that a session exists. I keep both checks and then call signedIn with the phone and that intent, as the ordinary sign-in test does. I read the toast before signedIn, since opening the home page could probably show a message of its own.

What these tests should pin down is the result a user would notice: the chosen password works, another one does not, the same account comes back, and a different account replaces the earlier one completely. Only assertNotEquals needs a new import. No existing check is dropped, and nothing outside the tests changes. The one assumption I still have to check by running them is that logging out from Set starts no screen itself, because toLogin expects the next started one to be LoginActivity.

@@ -11,6 +11,7 @@
 import static com.mp.yinhua.Stub.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
 		click(two, R.id.register_two_next);
 		// The nickname uses the phone number from index 7 on, which keeps names distinct between
 		// accounts.
-		Intent index = submitUserinfo(next(RegisterUserinfo.class), "注册" + phone.substring(7));
+		Intent index = submitUserinfo(next(RegisterUserinfo.class), "注册" + phone.substring(7), "123456");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// 已登录：首页留下，会话带到之后的请求；注册的各步在回到前台时关闭自己
 		signedIn(phone, index);
@@ -108,17 +109,38 @@
 		if (!fresh.equals(first)) refusedAtSubmit(two, first);
 		type(two, R.id.register_two_code, fresh);
 		click(two, R.id.register_two_next);
-		submitUserinfo(next(RegisterUserinfo.class), "重发" + phone.substring(7));
+		submitUserinfo(next(RegisterUserinfo.class), "重发" + phone.substring(7), "123456");
 		assertEquals(phone, prefs().getString("phone", ""));
+	}
+
+	/** 注册时自己设的密码：退出后凭它登录，回到同一个账号 */
+	@Test
+	public void registeredPasswordSignsInAfterLogOut() throws Exception {
+		String phone = Stub.newPhone();
+		Activity two = build(toRegisterTwo(phone));
+		type(two, R.id.register_two_code, sms(phone, "register"));
+		click(two, R.id.register_two_next);
+		submitUserinfo(next(RegisterUserinfo.class), "自设" + phone.substring(7), "654321");
+		String uid = prefs().getString("uid", "");
+		assertFalse(uid.isEmpty());
+		logOut();
+		assertEquals("", prefs().getString("uid", ""));
+		Activity login = toLogin();
+		// The other registrations here use 123456, so it must not open this account.
+		submitLogin(login, phone, "123456");
+		waitToast("用户名或密码不正确");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		submitLogin(login, phone, "654321");
+		signedIn(phone, next(IndexPage.class));
+		// The uid is the one given at registration, not just any signed-in user.
+		assertEquals(uid, prefs().getString("uid", ""));
 	}
 
 	@Test
 	public void signInOpensIndexPageAndKeepsSession() throws Exception {
 		String phone = loggedOut("登录").phone;
 		Activity login = toLogin();
-		type(login, R.id.login_name, phone);
-		type(login, R.id.login_pass, "123456");
-		click(login, R.id.login_submit);
+		submitLogin(login, phone, "123456");
 		Intent index = next(IndexPage.class);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
@@ -168,15 +190,13 @@
 		// Waits for the reset screen to close, which marks a successful change.
 		Stub.waitFor(loss::isFinishing);
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.login_name, phone);
-		type(login, R.id.login_pass, "123456");
-		click(login, R.id.login_submit);
+		submitLogin(login, phone, "123456");
 		// The old password must now be refused.
 		waitToast("用户名或密码不正确");
-		type(login, R.id.login_pass, "654321");
-		click(login, R.id.login_submit);
-		next(IndexPage.class);
+		submitLogin(login, phone, "654321");
+		Intent index = next(IndexPage.class);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		signedIn(phone, index);
 	}
 
 	@Test
@@ -234,12 +254,7 @@
 	public void logOutFromSetReturnsToWelcome() throws Exception {
 		Stub.signIn("退出" + System.nanoTime() % 100000);
 		ActivityController<IndexPage> index = Robolectric.buildActivity(IndexPage.class, new Intent(app(), IndexPage.class)).setup();
-		// 首页的"我"标签（LocalActivityManager 在 Robolectric 下不创建标签页的 Activity，按标签的 Intent 打开）
-		Activity my = build(new Intent(index.get(), IndexMy.class));
-		Activity set = build(click(my, R.id.index_my_set, Set.class));
-		set.findViewById(R.id.set_my_loginout).performClick();
-		confirm("确要退出登录吗？");
-		assertTrue(set.isFinishing());
+		logOut();
 		// Log-out wipes all saved preferences and every cookie, and the server then reports uid 0.
 		assertTrue(prefs().getAll().isEmpty());
 		assertTrue(((MyApplication) app()).getCookies().getCookies().isEmpty());
@@ -250,6 +265,22 @@
 		assertEquals(Welcome.class.getName(), shadowOf(index.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** 同一台手机上换账号：前一个账号的会话不留给后一个 */
+	@Test
+	public void logOutThenSignInAsAnotherAccount() throws Exception {
+		String phone = loggedOut("换号").phone;
+		String first = Stub.signIn("前号" + System.nanoTime() % 100000);
+		assertEquals(first, profile().getString("uid"));
+		logOut();
+		submitLogin(toLogin(), phone, "123456");
+		signedIn(phone, next(IndexPage.class));
+		String second = prefs().getString("uid", "");
+		assertNotEquals(first, second);
+		assertTrue(prefs().getString("username", "").startsWith("换号"));
+		// Cookies rebuilt from storage, as after a restart, must belong to the second account too.
+		assertEquals(second, uidFor(new PersistentCookieStore(app()).getCookies()));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Welcome → 注册 → RegisterOne 输入手机号 → 短信发送成功 → RegisterTwo 的 Intent */
@@ -263,14 +294,31 @@
 	}
 
 	/** RegisterUserinfo 填昵称和密码后提交，返回打开首页的 Intent */
-	private Intent submitUserinfo(Intent intent, String name) {
+	private Intent submitUserinfo(Intent intent, String name, String pass) {
 		Activity three = build(intent);
 		type(three, R.id.register_three_name, name);
-		type(three, R.id.register_three_pass, "123456");
+		type(three, R.id.register_three_pass, pass);
 		click(three, R.id.register_three_submit);
 		Intent index = next(IndexPage.class);
 		assertTrue(three.isFinishing());
 		return index;
+	}
+
+	/** LoginActivity 填手机号和密码后提交，结果由调用者等待 */
+	private static void submitLogin(Activity login, String phone, String pass) {
+		type(login, R.id.login_name, phone);
+		type(login, R.id.login_pass, pass);
+		click(login, R.id.login_submit);
+	}
+
+	/** 首页的"我"标签 → Set → 退出登录并确认，Set 随之关闭 */
+	private static void logOut() throws Exception {
+		// LocalActivityManager 在 Robolectric 下不创建标签页的 Activity，按标签的 Intent 打开
+		Activity my = build(new Intent(app(), IndexMy.class));
+		Activity set = build(click(my, R.id.index_my_set, Set.class));
+		click(set, R.id.set_my_loginout);
+		confirm("确要退出登录吗？");
+		assertTrue(set.isFinishing());
 	}
 
 	/** 第二步填这个验证码进入第三步，提交注册时服务器答“验证码错误”，第三步留下 */
